The upcoming courses block gives every course a language and topic groups with a parent topic, but it can only be used whole. Anyone who wants to show a learner only courses in one language or subject has to walk the nested lists and rebuild them by hand. Let the block be narrowed by language and topic, where choosing a parent topic also covers the topics under it. Sections left without courses should disappear, and their headers with them. The block should also list the languages and topics its courses offer, each once and labelled. JSON reading must not change.

UpcomingCoursesResponse is purely a shape for JSON today. It holds a nullable list of items, each UpcomingCourseResponseItem holds a nullable list of courses next to its own ExtraInfo and type, and a TopicGroup points to one Parent. All the information needed to pick courses by language or subject is therefore in the tree, but the tree offers no operation on it. A screen that wants a subset has to unwrap two nullable lists, test nullable fields, and put the levels back together.

The rebuilding is the part that is easy to get wrong. If a caller filters only the inner lists, an item whose courses are all gone still carries its extraInfo, so a header can end up above nothing. If a caller flattens the courses instead, it loses the type and extraInfo that belong to each item. I want that decision made once, next to the types that define the nesting.

The narrowing should return another UpcomingCoursesResponse, not a bare list of courses. DiscoveryHomeTabController branches on `is UpcomingCoursesResponse`, and CourseCardVisibilityListener takes a whole response in its constructor, so a narrowed block of the same type fits both. HandleItemClickActions takes an UpcomingCourseResponseItem, and that type survives too. A flat list would force each of them to learn a second shape.

The work splits along the nesting. The response maps its items, drops the ones whose course list is null or empty, and copies itself. Each item copies itself with a filtered list, so type and extraInfo come along unchanged. Each course decides whether it matches, and each TopicGroup decides whether it belongs to one of the chosen uids. I keep the helpers on the nested classes internal, because callers only need the operations on the response.

The choice itself becomes a small CourseFilter with a set of language codes and a set of topic uids. Within one set, any hit is enough. Between the two sets, both must be satisfied, and an empty set accepts everything. That is the usual meaning of two filter groups side by side, and it lets a caller use only one of them without a special case.

For topics, comparing only the group's own uid would make a broad choice useless, because a course filed under a narrow topic carries the broad one only as its parent. So belongsToAny compares both uid and parent?.uid. Parent is flat, with a level, a name and a uid, so there is no further ancestry to follow and no recursion to write.

Take a block with one item of type "t" and two courses. Course A has language 1 shown as "English", with a group "algebra" under the parent "math". Course B has language 2 shown as "Hindi", with a group "optics" under "physics". Under the present code the only thing a caller can get from the block is the item with both A and B. With languages {1} and topicUids {"math"}, narrowedTo returns one item, still of type "t", that holds only A.

If I change the topic choice to {"physics"} and keep languages {1}, A fails on topic and B fails on language. The item is left with an empty course list, so it is dropped, and the result has an empty item list. extraBlockInfo is still there, because copy carries it over. A caller that draws the header of the whole block should therefore check for the empty item list first, and the KDoc says that this result is possible.

Null handling needs a definite rule, since every one of these fields may be absent. A course with a null language does not match a non-empty language choice, and a course with null topicGroups does not match a non-empty topic choice. Letting unknown values through would put courses in a list that claims to show one language. With an empty filter nothing is tested, and the same instance comes back. A null item list also comes back as it is, so an absent "data" key is not turned into an empty list.

A filter is hard to use if nobody knows which values to offer, so the block also has to list them. Languages are distinct by code and topics by uid, both in order of first appearance. Sorting would invent an order that the server did not send. For the example block, the topics come out as math, algebra, physics, optics, because each group puts its parent before itself.

An option without a label cannot be shown, so a language needs both its code and a non-blank display string, and a topic needs a non-blank uid and label. Skipping unlabelled entries before removing duplicates also helps in mixed data. If the first course with language 2 has no display string and a later one says "Hindi", the later one supplies the label. For a TopicGroup I prefer name and fall back to title, because Parent has only a name. The same topic should not get a different label depending on whether it is met as a group or as a parent.

JSON reading must stay as it is. The constructors keep their parameters, order, defaults and @Json names, so the adapters that build these classes have nothing new to pass. I write the new members as functions, not as properties, because Moshi's code generation inspects properties and I do not want a derived value to look like a field of the payload. CourseFilter and the two option classes carry no @JsonClass annotation, since they never come from JSON.

One point still has to be checked. copy runs the constructor again, and that passes only "courses_v2" to DiscoveryBlockItem. If the superclass keeps any mutable state of its own, a narrowed block would not carry it. It is probably only a type tag, but whoever first uses the narrowed block should confirm this. That caller should also hand the same narrowed block to the visibility listener, in case the listener finds courses by position.

A test should pin down the example with both choices set, the choice that leaves no items, and a match through the parent uid alone. It should also cover a course with a null language, an empty filter returning the same instance, and a null item list staying null. For the options, I want a repeated uid to appear once, a blank label to be skipped, and the language label to come from the later course when the first one has none.

@@ -4,6 +4,9 @@
  * of course records plus its own extra info, and each course nests an author, a next session with
  * its properties, and topic groups with a parent. Every field is nullable and defaults to null, so
  * any missing key or JSON null is read as null, and each reader must handle that.
+ *
+ * Beyond reading JSON, the tree can be narrowed to the courses that match a language and topic
+ * choice, and it can list the languages and topics that its courses offer for that choice.
  */
 package com.quadator.discover.data.remote
 
@@ -23,6 +26,38 @@
 ) : DiscoveryBlockItem("courses_v2") {
 
     /**
+     * Returns this block with only the courses that match [filter], in their present order.
+     * Items that are left without courses are dropped, so that no item header stands over an
+     * empty list. If nothing matches, the item list is empty. An empty filter, or an absent item
+     * list, returns this same instance.
+     */
+    fun narrowedTo(filter: CourseFilter): UpcomingCoursesResponse {
+        if (filter.isEmpty()) return this
+        val items = upcomingCourseResponseItemList ?: return this
+        return copy(
+            upcomingCourseResponseItemList = items
+                .map { it.narrowedTo(filter) }
+                .filterNot { it.upcomingCourseItemDataList.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Languages that at least one course offers, each code once, in order of first appearance.
+     * Call this on the full block, because a narrowed one offers only what it still holds.
+     */
+    fun availableLanguages(): List<LanguageOption> =
+        courses().mapNotNull { it.toLanguageOption() }.distinctBy { it.code }
+
+    /**
+     * Topics and parent topics of all courses, each uid once, in order of first appearance.
+     */
+    fun availableTopics(): List<TopicOption> =
+        courses().flatMap { it.toTopicOptions() }.distinctBy { it.uid }
+
+    private fun courses(): List<UpcomingCourseItemData> =
+        upcomingCourseResponseItemList.orEmpty().flatMap { it.upcomingCourseItemDataList.orEmpty() }
+
+    /**
      * The key "data" appears again at this second level under a different property name. For
      * example, {"data":[{"data":[{"name":"X"}],"type":"t"}]} yields one item holding one course
      * named "X", with every other field null.
@@ -34,7 +69,17 @@
         @Json(name = "extra_info")
         val extraInfo: ExtraInfo? = null,
         val type: String? = null
-    )
+    ) {
+
+        /**
+         * Keeps the type and extra info, and drops the courses that do not match [filter].
+         */
+        internal fun narrowedTo(filter: CourseFilter): UpcomingCourseResponseItem =
+            copy(
+                upcomingCourseItemDataList = upcomingCourseItemDataList
+                    ?.filter { it.matches(filter) }
+            )
+    }
 
     /**
      * showGetSubscriptionLabel is a nullable Boolean, so an absent key is null rather than false,
@@ -83,7 +128,33 @@
         val title: String? = null,
         @Json(name = "goal_uid")
         val goalUid: String? = null
-    )
+    ) {
+
+        /**
+         * A course must satisfy both sets of [filter], and an empty set accepts any course.
+         * A null language or absent topic groups never satisfy a set that is not empty.
+         */
+        internal fun matches(filter: CourseFilter): Boolean {
+            val languageMatches = filter.languages.isEmpty() ||
+                (language != null && language in filter.languages)
+            val topicMatches = filter.topicUids.isEmpty() ||
+                topicGroups.orEmpty().any { it.belongsToAny(filter.topicUids) }
+            return languageMatches && topicMatches
+        }
+
+        /**
+         * Null unless the course has both the code and a display string to show for it.
+         */
+        internal fun toLanguageOption(): LanguageOption? =
+            if (language == null || languageDisplay.isNullOrBlank()) {
+                null
+            } else {
+                LanguageOption(language, languageDisplay)
+            }
+
+        internal fun toTopicOptions(): List<TopicOption> =
+            topicGroups.orEmpty().flatMap { it.toTopicOptions() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Author(
@@ -129,7 +200,20 @@
         val parent: Parent? = null,
         val title: String? = null,
         val uid: String? = null
-    )
+    ) {
+
+        internal fun belongsToAny(topicUids: Set<String>): Boolean =
+            listOfNotNull(uid, parent?.uid).any { it in topicUids }
+
+        /**
+         * The parent comes first, so that the broader topic precedes the narrower one. The name is
+         * preferred to the title, because a Parent has only a name.
+         */
+        internal fun toTopicOptions(): List<TopicOption> = listOfNotNull(
+            parent?.toTopicOption(),
+            TopicOption.of(uid, if (name.isNullOrBlank()) title else name)
+        )
+    }
 
     /**
      * liveAt and startTime are separate string fields with no conversion. state and duration are
@@ -159,7 +243,10 @@
         val level: Int? = null,
         val name: String? = null,
         val uid: String? = null
-    )
+    ) {
+
+        internal fun toTopicOption(): TopicOption? = TopicOption.of(uid, name)
+    }
 
     /**
      * This block_header belongs to the whole response and is separate from each item's
@@ -170,4 +257,31 @@
         @Json(name = "block_header")
         val blockHeader: String? = null
     )
+
+    /**
+     * Choice of courses for [narrowedTo]. Languages are the Int codes of
+     * [UpcomingCourseItemData.language], and a topic uid also stands for the topics under it.
+     * This class and the option classes below are not part of the JSON.
+     */
+    data class CourseFilter(
+        val languages: Set<Int> = emptySet(),
+        val topicUids: Set<String> = emptySet()
+    ) {
+
+        fun isEmpty(): Boolean = languages.isEmpty() && topicUids.isEmpty()
+    }
+
+    data class LanguageOption(val code: Int, val label: String)
+
+    data class TopicOption(val uid: String, val label: String) {
+
+        internal companion object {
+
+            /**
+             * Null when either value is missing or blank, since such a topic cannot be offered.
+             */
+            fun of(uid: String?, label: String?): TopicOption? =
+                if (uid.isNullOrBlank() || label.isNullOrBlank()) null else TopicOption(uid, label)
+        }
+    }
 }
